The wallet screen's waiting dialog can be left open, or opened twice, with nothing left to close it. A reconnect while the screen is in the background still starts a request, but the listener was removed in onStop, so its reply never arrives. A request still in flight when the user leaves loses its reply the same way. A reconnect or retry during a pending request opens a second dialog and sends a duplicate fetch. Every waiting dialog should be answered or closed, with at most one fetch in flight and none while the screen is stopped.

Today every fetch goes through getUserInfo, which calls showWaitingDialog and then asks UserManager for fresh user info. The only code that closes that dialog is in the two UserInfoUpdateListener callbacks. This screen registers itself as that listener in onStart and unregisters in onStop. So the dialog gets closed only if the reply arrives while the screen is started. The code does not enforce that rule anywhere.

There are three ways to break it. First, onNetReConnected calls getUserInfo with no check, and the base activity probably delivers connectivity changes even while this screen is stopped. The request goes out and the dialog is shown, but no listener is registered to hear the answer. Second, the user can tap the balance row to open RechargeActivity while a request is still in flight. onStop then removes the listener and that reply is dropped too. Third, a reconnect or a retry tap that arrives while a request is outstanding opens another dialog and sends a duplicate request to UserManager.

Here is one sequence. The screen starts with a network, so getUserInfo runs and the dialog opens. The user immediately taps the balance row. onStop unregisters, and the reply is lost. While the user is away, the network drops. On return, onStart takes its offline branch and shows the failure panel without issuing a request. The dialog from the first request is probably still attached, and nothing will ever dismiss it. The user sees a spinner over the network-failure panel. Even when the network is available on return, the fix depends on showWaitingDialog reusing one dialog, which I would still have to check in the base class.

I want two pieces of state, both owned by this activity. The first says whether the screen is currently started, meaning registered with UserManager. It is set in onStart just before the listener is added and cleared in onStop just before it is removed. The second says whether a request issued by this screen is still unanswered. It is set in getUserInfo and cleared by either callback, or by onStop when it gives up on the reply.

With those in place, getUserInfo returns without doing anything when the screen is not started or a request is already pending. Every caller gets the same rule: onStart, the retry button and onNetReConnected. This is better than adding a check to each call site. onNetReConnected can stay a one-line call. The retry button keeps its network check and gets the duplicate guard for free. onStart behaves exactly as before, because the started flag is set before it calls getUserInfo and a pending request has already been cleared by the preceding onStop.

onStop also has to close the dialog itself. Once the listener is gone, a reply for the pending request can no longer reach dismissWaitingDialog. So if the pending flag is set, onStop clears it and dismisses the dialog. With that, the offline return in my example shows only the failure panel. An online return shows a fresh dialog that belongs to a request the screen will actually hear.

I considered keeping the listener registered until onDestroy so that late replies still land. That would change what the onStart and onStop comments promise, namely that no user-info callbacks touch this screen while it is stopped. It would also let updateView run against a hidden screen. Dropping the stale request and refetching in onStart fits the design that is already here.

Thread safety of the flags matters because the callbacks come from UserManager, probably on a worker thread. The failure callback already moves its work onto the UI thread with runOnUiThread. The success callback, however, calls dismissWaitingDialog directly on whatever thread it arrives on, and only updateView posts to the main handler. I move the success callback's body into runOnUiThread as well, and clear the pending flag there. The failure callback clears it inside its existing runnable. After that, all reads and writes of both flags happen on the main thread: lifecycle methods, click listeners, these runnables, and, probably, the connectivity callbacks. No volatile or locking is needed. The parameter becomes final so that the runnable can capture it. updateView still posts to the main handler as before, so the panels and the deposit label are set exactly as they are today.

There is one edge case: a late reply after a quick stop and start. The old request's reply can reach the re-registered listener before the new one does. It clears the pending flag and dismisses the dialog, and its values are probably as fresh as the new request's. The second reply then dismisses an already closed dialog and updates the view again, which I expect to be harmless. In the worst case the dialog closes a little early; it never stays open forever.

Offline handling is otherwise unchanged. onStart still shows the network-failure texts when there is no network, and the retry button still does nothing offline. A failure code of "666" still selects the network texts, and any other code still selects the server texts. The comments need to match the new rules. The getUserInfo comment should say that onStop can also close the dialog. The retry comment should mention that a tap during a pending request is ignored. The onNetReConnected comment should say the fetch only happens while started and idle. I also extend the onStart comment so it records that the flag is set before the fetch, and that the offline branch opens no dialog.

A test should cover these cases. Stopping the activity while updateInfo is outstanding must dismiss the dialog, and a later success must not touch a stopped screen's dialog. Firing onNetReConnected while stopped must not call UserManager.updateUserInfo at all. Firing it twice while started must call it exactly once until a callback arrives. After a failure callback, a retry tap must issue a new request. Finally, onUserInfoUpdateSuccess invoked from a background thread must still dismiss the dialog and set the balance on the main thread.

For a concrete before and after: a reconnect arriving twice in a row while the screen is started today produces two showWaitingDialog calls and two updateUserInfo calls. After the change it produces one of each until a callback clears the pending flag. A reconnect while the screen sits behind RechargeActivity produces one dialog and one unheard request today, and produces nothing after the change; onStart fetches when the user comes back.

@@ -55,6 +55,18 @@
     private boolean isFromLoginActivePage;
     private TextView myBalance;
 
+    /**
+     * True between onStart and onStop, while this screen is registered with UserManager and can
+     * hear the reply to a request. Only touched on the main thread.
+     */
+    private boolean isStarted;
+
+    /**
+     * True from the moment getUserInfo issues a request until a callback answers it or onStop
+     * gives up on it. Only touched on the main thread.
+     */
+    private boolean isRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +105,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only issues a new request when a network is available. Otherwise the tap
-                // does nothing and the failure panel stays.
+                // Retry only issues a new request when a network is available and no request is
+                // already pending. Otherwise the tap does nothing and the failure panel stays.
                 if (YCKUtils.isNetworkAvailable()) {
                     getUserInfo();
                 }
@@ -122,20 +134,29 @@
         super.onStart();
         // The listener is added before getUserInfo is called, so the reply cannot arrive unheard.
         // It is removed in onStop, so callbacks only reach this screen while it is started.
+        // isStarted is set first, because getUserInfo refuses to fetch while it is false.
+        isStarted = true;
         UserManager.getInstance().addUserInfoChangeListener(this);
         if (YCKUtils.isNetworkAvailable()) {
             getUserInfo();
         } else {
-            // When offline at start, no request is made and the failure panel shows the
-            // network-failure texts straight away.
+            // When offline at start, no request is made, no waiting dialog is opened and the
+            // failure panel shows the network-failure texts straight away.
             showFailLayout(getString(R.string.net_failed_title),
                     getString(R.string.net_failed_desc_text));
         }
     }
 
     private void getUserInfo() {
+        // At most one request is outstanding, and only while this screen is listening. Without
+        // this, a reconnect or retry could open a second waiting dialog, or one whose reply never
+        // reaches this screen and so is never closed.
+        if (!isStarted || isRequestPending) {
+            return;
+        }
         // The waiting dialog opened here is closed by whichever update callback answers the
-        // request.
+        // request, or by onStop if the screen stops listening first.
+        isRequestPending = true;
         showWaitingDialog();
         UserManager.getInstance().updateUserInfo();
     }
@@ -188,7 +209,14 @@
         super.onStop();
         // Pairs with the registration in onStart, so no user-info callbacks touch this screen
         // while it is stopped.
+        isStarted = false;
         UserManager.getInstance().removeUserInfoChangeListener(this);
+        // The reply to a request still in flight can no longer reach this screen, so its waiting
+        // dialog is closed here instead of being left open. onStart fetches again on return.
+        if (isRequestPending) {
+            isRequestPending = false;
+            dismissWaitingDialog();
+        }
     }
 
     @Override
@@ -208,8 +236,9 @@
     @Override
     protected void onNetReConnected() {
         super.onNetReConnected();
-        // Reconnection starts a fresh fetch, which shows the waiting dialog again until a callback
-        // answers.
+        // Reconnection starts a fresh fetch only while the screen is started and no request is
+        // pending; that fetch shows the waiting dialog again until a callback answers. While
+        // stopped, nothing is fetched and onStart refetches on return.
         getUserInfo();
     }
 
@@ -231,11 +260,20 @@
     }
 
     @Override
-    public void onUserInfoUpdateSuccess(CarSpec userInfo) {
-        dismissWaitingDialog();
-        // Passes the deposit, deposit status and balance (held in CarSpec's deposit, seats and
-        // price) on to updateView, which applies them on the main thread.
-        updateView(userInfo.getDeposit(), userInfo.getDepositState(), userInfo.getPrice());
+    public void onUserInfoUpdateSuccess(final CarSpec userInfo) {
+        // Runs on the main thread like the failure callback, so the pending flag and the waiting
+        // dialog are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequestPending = false;
+                dismissWaitingDialog();
+                // Passes the deposit, deposit status and balance (held in CarSpec's deposit,
+                // seats and price) on to updateView, which applies them on the main thread.
+                updateView(userInfo.getDeposit(), userInfo.getDepositState(),
+                        userInfo.getPrice());
+            }
+        });
     }
 
     @Override
@@ -243,6 +281,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isRequestPending = false;
                 dismissWaitingDialog();
                 // A failure code equal to the string "666" selects the network-failure texts.
                 // Every other code selects the server-failure texts.
